The currency picker always lists every currency in the market price, and the user has to scroll through the whole list to find one. The list should be narrowable by a typed query that matches a currency's code or symbol, ignoring case and surrounding spaces. A blank query should show everything again. Narrowing the list must not lose or change the chosen currency. The dialog reads the choice after the user confirms, so it has to stay the same currency even when the query hides its row, and tapping a visible row must still select that currency.

Today the adapter treats the RecyclerView position and the index into price.getCurrencies() as the same number. getItemCount returns the size of the currency list. onBindViewHolder fetches get(position) and passes position to bindView. positionSelect, which bindView compares against and prevUpd overwrites, is documented as an index into price's currency list. That works only because every currency is shown and in list order. Once some rows can be hidden, row 0 may be the third currency, and these two meanings have to be pulled apart.

What is missing is a way to show a subset. I want one public entry point that takes the user's query, plus an internal list of the currency indexes that pass it. Every place that now mixes row position and currency index then either goes through that list or deliberately stays in currency-index space. The callers create the adapter, call setPrice with a cached price and a default name, and later call getCurrency and send the result on. Those calls must keep behaving as they do now, and the new query method has to be something the dialog can wire to a text field later.

I keep positionSelect as an index into the full list rather than turning it into a row number. There are three reasons. initDefIndex already computes it that way. getCurrency reads it directly against price.getCurrencies(). And a selection stored as a row number would point at a different currency whenever a new query shifted the rows. With the index in full-list space, the selection survives any filtering, and getCurrency needs no change to its body. Only its comment needs a note that the returned currency may be one whose row is hidden right now.

The internal structure is an ArrayList of Integer called visibleIndexes, holding full-list indexes in list order. I considered storing the filtered Currency objects themselves. That would make onBindViewHolder a touch simpler, but it loses the index that bindView needs to compare against positionSelect and hand to prevUpd. I would then have to search for it again, which breaks down when two entries share a name. Indexes avoid both problems.

Matching works on the currency name and the symbol. Both are already on Currency and already shown in the row text. The query is trimmed and upper-cased once with Locale.ROOT, and each candidate is upper-cased the same way before contains is called. Locale.ROOT keeps the comparison stable on devices with locale-specific casing rules. A null query and a blank one both become the empty string, and an empty filterQuery matches every currency, so clearing the field restores the full list. A null name or symbol simply fails its half of the test instead of throwing. getSymbol is probably a String, since it feeds a %s in the row text and is a plain field of the ticker data. That still has to be checked when the code compiles.

The localized description from getCountryDetails is deliberately left out of matching. It needs a Context, and the adapter only has one inside a ViewHolder or while creating one, so matching on it would mean either threading a Context into the adapter or re-resolving resources outside binding. That is a separate piece of work. Codes and symbols cover the common way people look for a currency.

setPrice stores price, then rebuilds visibleIndexes against the current query, so a filter typed before fresh data arrives keeps applying. Like today, setPrice does not notify the adapter, and its comment says so; I keep that contract and only add to the comment. The new setFilter method does notify with notifyDataSetChanged. The visible set can shrink or grow arbitrarily, and the list is a few dozen currencies at most, so computing fine-grained diffs is not worth it.

The rebuild helper leaves the list empty when price is still null. That gives getItemCount one behaviour change that callers can notice. Today it dereferences price and would throw if the RecyclerView asked for a count before setPrice. After the change it returns 0, because visibleIndexes starts empty. This is strictly more forgiving, and the header comment, which currently insists that setPrice must come first, has to be rewritten so it no longer claims that.

onBindViewHolder now maps the row position through visibleIndexes and passes the full-list index to bindView. Inside the holder I rename the parameter from adapterPosition to currencyIndex, because the old name would now be a lie. The radio button is checked when positionSelect equals currencyIndex. The click listener calls prevUpd with currencyIndex, so tapping a row always selects the currency that row shows, even after the list has been filtered or recycled. The holder's comment about recycled views changes from "position" to "currency" to match.

prevUpd is where the two index spaces meet. It has to redraw the previously checked row, and notifyItemChanged wants a row position, not a currency index. So it looks up positionSelect in visibleIndexes with indexOf before overwriting it. positionSelect is autoboxed to Integer, so this calls indexOf(Object) and not anything positional. If the old selection is hidden, indexOf returns -1 and there is no row to redraw, so the notify is skipped. Calling notifyItemChanged(-1) would be meaningless at best. The newly tapped button already shows checked from its own click, as today.

Take a concrete case: currencies USD, EUR, GBP with def "EUR". Under the present lines positionSelect is 1, getItemCount is 3, and tapping row 2 calls prevUpd(2), which notifies row 1, and getCurrency returns GBP. Under the new lines with no query the result is identical. visibleIndexes is [0, 1, 2], row 2 maps to currency index 2, indexOf(1) is 1, row 1 is notified, and getCurrency returns GBP.

Now apply setFilter(" gb "). The query becomes "GB", visibleIndexes becomes [2], getItemCount is 1, and row 0 binds GBP with currencyIndex 2. Its radio button is unchecked because positionSelect is still 1, and getCurrency still returns EUR, since the user has not chosen anything new. Tapping that row calls prevUpd(2). indexOf(1) is -1, so nothing is notified, positionSelect becomes 2, and getCurrency returns GBP. Clearing the query brings all three rows back with GBP checked.

The imports grow by ArrayList and Locale. Both are standard library, and no other dependency is needed. Existing behaviour for callers who never filter is unchanged: the same rows in the same order, the same default selection, and the same getCurrency result.

A test should pin down several things. With no filter, rows and selection match the current behaviour. A case-insensitive, space-padded query on a code or symbol narrows the rows. A blank or null query restores all rows. getCurrency returns the selected currency while its row is hidden. Tapping a filtered row selects the right full-list index. Selecting while the old row is hidden does not notify a bogus position. And getItemCount returns 0 before setPrice.

@@ -1,10 +1,11 @@
 /*
  * Shows the currencies of one MarketPrice as a single-choice list and remembers which row is
  * chosen. Each row shows the currency's name, formatted last value, symbol and a localized
- * description. setPrice must be called before the RecyclerView asks for items, because
- * getItemCount and binding read price directly. The chosen index lives in positionSelect: rows
- * read it when bound and change it when tapped, and getCurrency reads it to return the chosen
- * currency.
+ * description. The list can be narrowed with setFilter, which keeps only currencies whose name or
+ * symbol contains the query; until setPrice is called the list is empty. The chosen index lives in
+ * positionSelect and always points into price's full currency list, not into the visible rows:
+ * rows read it when bound and change it when tapped, and getCurrency reads it to return the chosen
+ * currency, even while the filter hides that currency's row.
  */
 package com.example.rom_pc.bitcoincrane.adapters;
 
@@ -20,7 +21,9 @@
 import com.example.rom_pc.bitcoincrane.dao.MarketPrice;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeListAdapter extends RecyclerView.Adapter<ExchangeListAdapter.BaseViewHolder> {
 
@@ -35,19 +38,68 @@
      * or a row is tapped.
      */
     private int positionSelect = 0;
+    /**
+     * Indexes into price's currency list of the rows currently shown, in list order. Row position
+     * n of the RecyclerView shows the currency at visibleIndexes.get(n).
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The trimmed, upper-cased query; empty means every currency is shown.
+     */
+    private String filterQuery = "";
 
     public ExchangeListAdapter() {
     }
 
     /**
-     * Picks the initially chosen row by matching def against currency names, then stores price. It
-     * does not notify the adapter, and if def matches nothing the previous selection index is
-     * kept.
+     * Picks the initially chosen row by matching def against currency names, then stores price and
+     * reapplies the current filter to it. It does not notify the adapter, and if def matches
+     * nothing the previous selection index is kept.
      */
     public void setPrice(MarketPrice price, String def) {
         List<MarketPrice.Currency> currencies = price.getCurrencies();
         initDefIndex(def, currencies);
         this.price = price;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the currencies whose name or symbol contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every currency again. The chosen currency is kept even
+     * when the filter hides its row, so getCurrency still returns it.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (price == null) {
+            return;
+        }
+        List<MarketPrice.Currency> currencies = price.getCurrencies();
+        for (int index = 0; index < currencies.size(); index++) {
+            if (matchesFilter(currencies.get(index))) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * An empty query matches everything. Otherwise name and symbol are compared upper-cased, and a
+     * null name or symbol simply does not match.
+     */
+    private boolean matchesFilter(MarketPrice.Currency currency) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(currency.getName()) || containsQuery(currency.getSymbol());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
@@ -71,28 +123,34 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The position is passed along so the row's click handler knows which index to select.
-        holder.bindView(price.getCurrencies().get(position), position);
+        // The row is looked up through visibleIndexes, and the index into the full list is passed
+        // along so the row's click handler selects the right currency whatever the filter shows.
+        int currencyIndex = visibleIndexes.get(position);
+        holder.bindView(price.getCurrencies().get(currencyIndex), currencyIndex);
     }
 
     @Override
     public int getItemCount() {
-        return price.getCurrencies().size();
-    }
-
-    /**
-     * Moves the selection to position and redraws only the old row, whose rebind unchecks its
-     * radio button. The tapped button already shows checked from its own click.
-     */
-    private void prevUpd(int position) {
-        int posUpd = positionSelect;
-        positionSelect = position;
-        notifyItemChanged(posUpd);
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Moves the selection to the currency at currencyIndex and redraws only the old row, whose
+     * rebind unchecks its radio button. The tapped button already shows checked from its own click.
+     * If the filter hides the old row, there is nothing to redraw.
+     */
+    private void prevUpd(int currencyIndex) {
+        int oldRow = visibleIndexes.indexOf(positionSelect);
+        positionSelect = currencyIndex;
+        if (oldRow >= 0) {
+            notifyItemChanged(oldRow);
+        }
     }
 
     /**
      * Returns the currency at the stored index, which is 0 by default; for example, it is the
-     * first currency when def matched none.
+     * first currency when def matched none. The filter does not affect it: a chosen currency whose
+     * row is hidden is still returned.
      */
     public MarketPrice.Currency getCurrency() {
         return price.getCurrencies().get(positionSelect);
@@ -115,18 +173,18 @@
 
         /**
          * The text reads name - formatted last (symbol), e.g. "EUR - 1,234.5 (symbol)". Listeners
-         * are set again on every bind, so a recycled view always selects the position it currently
-         * shows.
+         * are set again on every bind, so a recycled view always selects the currency it currently
+         * shows. currencyIndex is the index into price's full currency list, not the row position.
          */
-        void bindView(MarketPrice.Currency currency, int adapterPosition) {
+        void bindView(MarketPrice.Currency currency, int currencyIndex) {
 
             tvValue.setText(String.format("%s - %s (%s)", currency.getName(),
                     numericFormat.format(currency.getLast()), currency.getSymbol()));
 
             tvCountry.setText(getCountryDetails(currency.getName()));
 
-            radioButton.setChecked(positionSelect == adapterPosition);
-            radioButton.setOnClickListener(v -> prevUpd(adapterPosition));
+            radioButton.setChecked(positionSelect == currencyIndex);
+            radioButton.setOnClickListener(v -> prevUpd(currencyIndex));
             // A tap anywhere in the row is forwarded to the radio button, so both paths end in
             // prevUpd.
             viewConteiner.setOnClickListener(v -> radioButton.performClick());
